When the hub reports devices that appear after the API service has announced it is ready, client apps learn nothing about them. No report is broadcast, so an app has to keep polling get_devices to notice a new switch, dimmer or lock. A door lock added this way is also never watched, so its later state changes are never reported at all.

Newly reported devices should be announced to client apps in the same shape get_devices uses. Door locks among them should be followed like switches and dimmers. The get_devices output must stay exactly as it is.

Today the service hears about devices in two ways. When the coordinator becomes ready, announceReady walks coordinator.getDevices(), attaches the shared deviceListener to every switch, dimmer and door lock, and broadcasts the "connection"/"ready" report. Later, when a hub reports new or changed devices, onDevicesUpdated walks device.getDevices(). It attaches the listener only to SwitchDevice and DimmerDevice, and its own comment says so. It broadcasts nothing. The result is that a client app that received "ready" has no signal that the device list has grown. A door lock that arrives this way is never observed, so DeviceListener, which probably produces the per-device state reports, never fires for it.

I want onDevicesUpdated to do two things. First, it attaches the listener to door locks as well, which matches what announceReady and onDestroy already treat as the full set of supported types. Second, it broadcasts a new report whose "report" extra is "devices_updated" and whose "data" extra is JSON shaped exactly like the get_devices reply: an object with a "devices" array holding one object per supported device. Reusing that shape means a client that already parses get_devices can handle the new report with the same code.

The JSON for one device is already written out in the get_devices loop in onStartCommand. Each of the three branches builds an object with id, name and type plus the type-specific "switch", "brightness" or "lock" fields. Each one drops the object if a put throws. Copying those three branches into onDevicesUpdated would give a third copy of the same field list, since get_device has a second one. So I pull the per-device part into a private helper, describeDevice(Component). It returns the object for a switch, dimmer or door lock, and null for any other type or when a put throws. The get_devices loop then becomes a call to the helper plus the existing null check and items.put. That keeps the old semantics: unsupported types are skipped, and a failed object is left out while the rest are still listed.

I leave get_device alone on purpose. Its branches write straight into the reply object, and on a JSONException they swallow the error and still broadcast whatever was put so far. The helper instead returns null in that case. Routing get_device through it would quietly change that corner case, and the task is not about get_device. Its "any other type ends with no report" path also stays as it is.

I also keep the envelope code in get_devices where it is. That is the json.put("devices", items) with its own catch that nulls json and skips the broadcast. onDevicesUpdated builds its own envelope in a few lines: it puts the array under "devices", and if that put throws it simply returns without broadcasting. This mirrors how get_devices behaves when wrapping fails. A second helper for the envelope would save only a handful of lines.

Inside onDevicesUpdated the listener attachment and the description happen in the same loop. Each device first gets its addListener call in the matching instanceof branch, now including a DoorLockDevice branch. Then describeDevice is called and any non-null result goes into the array. A device of an unsupported type gets no listener and no entry, as before. If the array ends up empty, nothing is broadcast. A report saying "these devices were updated" with an empty list would only wake client apps for nothing, and get_devices remains available for a full listing.

An example. Suppose a hub reports a dimmer with id "d7", named "Hall", switched on at brightness 40, and a door lock "l2", named "Front", locked. Under the present lines the dimmer gets the listener, the lock does not, and no broadcast happens. Under the new lines both get the listener. One broadcast goes out with action com.dorlelia.cocoon.api.report, category com.dorlelia.cocoon.api, report "devices_updated", and data carrying a "devices" array of two objects. The first has id "d7", name "Hall", type "dimmer", switch "on" and brightness 40. The second has id "l2", name "Front", type "doorlock" and lock "on". Key order inside each object follows org.json, not a promise. If the hub instead reports only devices of some other component type, both the old and the new code attach nothing, and the new code also sends nothing.

The same get_devices request as today, for a coordinator holding one switch that is off, still yields a "devices" array with a single object carrying type "switch" and switch "off". The fields, their values and the skip rules are identical, because the helper contains the exact puts the loop had. The broadcast still goes through sendBroadcast with REPORT_PERMISSION, so the new report reaches only the same permitted receivers as every other report.

On timing: onDevicesUpdated can probably fire before announceReady has run, for example while a session request is still pending. In that case an app may see "devices_updated" before "connection"/"ready". I do not gate the report on coordinator readiness. The devices really were reported, and the listener was already attached in that window before this change. Clients should treat the new report as informational and rely on "ready" before sending commands, which onStartCommand enforces anyway.

Door locks arriving through onDevicesUpdated and then appearing again in coordinator.getDevices() when announceReady runs will receive addListener twice. Switches and dimmers already have exactly that exposure today. Whether the device classes deduplicate listeners still has to be checked. I keep the lock behaviour consistent with the other two types rather than inventing a special rule for it. onDestroy already removes the listener from door locks in coordinator.getDevices(), so the teardown side needs no change, provided the hub's devices are part of that list, which is probably the case.

The comments need mending. The comment in onDevicesUpdated currently says only switches and dimmers get the listener, which becomes false. I rewrite it to say all three supported types are followed and reported. The get_devices loop comment gives an example object and describes the skip rules. I move the example onto the helper's documentation and leave a shorter note at the loop that still states the skip rules. The file header describes the setup, the shared report format and how setup is undone. I add a sentence saying devices reported later by a hub get the same listener and a "devices_updated" report. The sentence about every report sharing one action and category stays true, since the new report uses the same ones.

No new imports are needed. JSONArray, JSONObject, JSONException, Intent and the device classes are all imported already, and JSONArray.length() is part of org.json. Nothing outside the file calls onDevicesUpdated with a different expectation. DeviceListener, LocalBinder, ReconnectTask and SessionCallback use reportError, REPORT_PERMISSION, startSession, announceReady and the constructor, none of which change.

A test should drive onDevicesUpdated with a hub holding a switch, a dimmer, a door lock and one unsupported component. It should assert that each supported device received the listener and that exactly one "devices_updated" broadcast carries three entries with the same fields get_devices would produce. A second case with only the unsupported component should assert that no broadcast is sent. A regression case for get_devices should compare its data against the previous output for a mixed coordinator, to pin down that the helper did not alter the listing.

@@ -5,8 +5,10 @@
  * Handler, request queue and the two repeating tasks, then binds CloudService. onServiceConnected
  * takes the coordinator, registers as its listener and starts a session; once ready, announceReady
  * attaches a DeviceListener to each device, broadcasts a ready report and starts a 30-second
- * keep-alive. Every report uses one action and category and differs only in the "report" and
- * "data" extras, and onDestroy undoes the setup in reverse order.
+ * keep-alive. Devices reported later by a hub get the same listener and a "devices_updated"
+ * report shaped like the get_devices reply. Every report uses one action and category and
+ * differs only in the "report" and "data" extras, and onDestroy undoes the setup in reverse
+ * order.
  */
 package com.dorlelia.bagon.api;
 
@@ -140,51 +142,13 @@
 				ArrayList<Component> devices = coordinator.getDevices();
 				JSONObject json = new JSONObject();
 				JSONArray items = new JSONArray();
-				// Each device becomes one object, for example
-				// {"id":..,"name":..,"type":"dimmer","switch":"on","brightness":40}; other types
-				// are skipped, and an object whose put throws is left out while the rest are still
+				// Each device becomes one object as describeDevice builds it; other types are
+				// skipped, and an object whose put throws is left out while the rest are still
 				// listed.
 				for (Component d : devices) {
-					if (d instanceof SwitchDevice) {
-						SwitchDevice sw = (SwitchDevice) d;
-						JSONObject o = new JSONObject();
-						try {
-							o.put("id", d.getId()).put("name", d.getName())
-									.put("type", "switch")
-									.put("switch", sw.isOn() ? "on" : "off");
-						} catch (JSONException e) {
-							o = null;
-						}
-						if (o != null) {
-							items.put(o);
-						}
-					} else if (d instanceof DimmerDevice) {
-						DimmerDevice dim = (DimmerDevice) d;
-						JSONObject o = new JSONObject();
-						try {
-							o.put("id", d.getId()).put("name", d.getName())
-									.put("type", "dimmer")
-									.put("switch", dim.isOn() ? "on" : "off")
-									.put("brightness", dim.getBrightness());
-						} catch (JSONException e) {
-							o = null;
-						}
-						if (o != null) {
-							items.put(o);
-						}
-					} else if (d instanceof DoorLockDevice) {
-						DoorLockDevice lock = (DoorLockDevice) d;
-						JSONObject o = new JSONObject();
-						try {
-							o.put("id", d.getId()).put("name", d.getName())
-									.put("type", "doorlock")
-									.put("lock", lock.isLocked() ? "on" : "off");
-						} catch (JSONException e) {
-							o = null;
-						}
-						if (o != null) {
-							items.put(o);
-						}
+					JSONObject o = describeDevice(d);
+					if (o != null) {
+						items.put(o);
 					}
 				}
 				// If wrapping the array fails, json becomes null and nothing is broadcast.
@@ -364,8 +328,10 @@
 
 	@Override
 	public final void onDevicesUpdated(Coordinator coordinator, HubDevice device) {
-		// Newly reported hub devices get the shared listener, but here only switches and dimmers.
+		// Newly reported switches, dimmers and door locks get the shared listener, and apps are
+		// told about them with a "devices_updated" report shaped like the get_devices reply.
 		ArrayList<Component> devs = device.getDevices();
+		JSONArray items = new JSONArray();
 		for (Component d : devs) {
 			if (d instanceof SwitchDevice) {
 				SwitchDevice sw = (SwitchDevice) d;
@@ -373,9 +339,30 @@
 			} else if (d instanceof DimmerDevice) {
 				DimmerDevice sw = (DimmerDevice) d;
 				sw.addListener(deviceListener);
-			}
-		}
-
+			} else if (d instanceof DoorLockDevice) {
+				DoorLockDevice lock = (DoorLockDevice) d;
+				lock.addListener(deviceListener);
+			}
+			JSONObject o = describeDevice(d);
+			if (o != null) {
+				items.put(o);
+			}
+		}
+		// Nothing is reported when none of the devices is of a supported type.
+		if (items.length() == 0) {
+			return;
+		}
+		JSONObject json = new JSONObject();
+		try {
+			json.put("devices", items);
+		} catch (JSONException e) {
+			return;
+		}
+		Intent rep = new Intent("com.dorlelia.cocoon.api.report");
+		rep.addCategory("com.dorlelia.cocoon.api");
+		rep.putExtra("report", "devices_updated");
+		rep.putExtra("data", json.toString());
+		sendBroadcast(rep, REPORT_PERMISSION);
 	}
 
 	@Override
@@ -455,6 +442,39 @@
 	}
 
 	/**
+	 * Describes one device as get_devices and the "devices_updated" report list it, for example
+	 * {"id":..,"name":..,"type":"dimmer","switch":"on","brightness":40}; returns null for other
+	 * device types and when a put throws.
+	 */
+	private JSONObject describeDevice(final Component d) {
+		JSONObject o = new JSONObject();
+		try {
+			if (d instanceof SwitchDevice) {
+				SwitchDevice sw = (SwitchDevice) d;
+				o.put("id", d.getId()).put("name", d.getName())
+						.put("type", "switch")
+						.put("switch", sw.isOn() ? "on" : "off");
+			} else if (d instanceof DimmerDevice) {
+				DimmerDevice dim = (DimmerDevice) d;
+				o.put("id", d.getId()).put("name", d.getName())
+						.put("type", "dimmer")
+						.put("switch", dim.isOn() ? "on" : "off")
+						.put("brightness", dim.getBrightness());
+			} else if (d instanceof DoorLockDevice) {
+				DoorLockDevice lock = (DoorLockDevice) d;
+				o.put("id", d.getId()).put("name", d.getName())
+						.put("type", "doorlock")
+						.put("lock", lock.isLocked() ? "on" : "off");
+			} else {
+				return null;
+			}
+		} catch (JSONException e) {
+			return null;
+		}
+		return o;
+	}
+
+	/**
 	 * Errors carry plain text in data rather than JSON.
 	 */
 	void reportError(final String err) {
